The effective-route list gets confused when paging goes wrong. If a load-more request fails, the page counter stays advanced and load-more is switched off, so the user can only start over by refreshing. If the very first load fails, the list is simply blank with nothing to tap. If a refresh starts while a load-more is still pending, the late response is treated as the first page and can replace the list. A refresh that comes back empty can also leave load-more on. Errors should be recoverable in place, and late or overtaken responses must never corrupt the list.

Today the activity keeps a single `pageIndex` that is both the page being requested and the page the response is assumed to belong to. `onLoadMore` raises it before calling `loadRoutes`, and `onRefresh` resets it to 1. The success callback calls `onRoutesLoaded`, which reads `pageIndex` again to decide whether to `setList` or `addData`. The error callback shows a toast and calls `loadDataFail`, which stops both spinners and turns load-more off.

That sharing is the root of several problems. A response is interpreted against whatever `pageIndex` is when it arrives, not against the page it asked for. Suppose pages 1 and 2 are loaded and the user pulls up. `pageIndex` becomes 3 and the request goes out. If the user pulls to refresh before it returns, `pageIndex` is 1. When the page-3 response then lands, `onRoutesLoaded` sees `pageIndex == 1` and replaces the whole list with page 3's ten items. If the refresh answer arrived first, the list ends up showing page 3 alone under a counter that says 1.

The error path has its own gaps. Take `pageSize` 10 with 20 items shown and a failing request for page 3. `pageIndex` stays at 3, and `loadDataFail` disables load-more. The user's only way forward is a refresh, which throws away the two pages already scrolled through. If the first load fails, nothing sets an empty view at all. The list is blank, load-more is off, and nothing on screen suggests that pulling down would help.

There is also a smaller inconsistency in the first-page-empty branch. It sets the no-data view and clears the list, but it never touches load-more. A refresh that returns nothing after load-more had been enabled would leave load-more on, and a pull-up would then ask for page 2 of an empty result.

I want each request to carry its own identity. In `loadRoutes` I capture `final int page = pageIndex` and a `serial` taken from a new `requestSerial` counter that rises with every request. The parameter array sends `page`, which at that moment equals `pageIndex`, so the request body is unchanged. Both callbacks first compare `serial` with `requestSerial`. If a newer request has started since, the result is dropped silently: no toast, no list change. The newest request is always the one the user last asked for, so letting it win is correct. Its own `refreshFinish` or `loadDataFail` stops both spinners, so a dropped load-more never leaves its footer spinning.

A cancellation mechanism is not available: `UserApiImpl.listRecommendRoutes` returns nothing I could cancel, at least as it is used here. Comparing against the page number alone would also not be enough. Two refreshes both ask for page 1, and an older one could still overwrite a newer one. A monotonically rising serial distinguishes them.

For recovery I need to know what is actually on screen, separately from what was last requested. A new `loadedPage` records the last page whose items are shown, with 0 meaning nothing loaded yet. A new `hasMore` records whether that page was full. On success with items, `loadedPage` becomes the page and `hasMore` becomes `data.size() >= pageSize`, the same test that already drives `setEnableLoadMore`.

On failure, `loadDataFail` sets `pageIndex` back to `loadedPage`, or to 1 when nothing has loaded. In the earlier example that puts `pageIndex` back to 2. Load-more stays on because `hasMore` is true for a full page 2, so pulling up again asks for page 3 once more.

A failed refresh over existing items now also keeps the list usable. Before, `onRefresh` had already reset `pageIndex` to 1, and the old code kept that and disabled load-more. That was the only thing stopping a later pull-up from appending a duplicate page 2. Restoring `pageIndex` to `loadedPage` makes load-more safe to leave in its previous state.

When the adapter holds no items at the time of the failure, `loadDataFail` shows a placeholder instead, and load-more stays off. That covers both a failed first load and a failed refresh after an empty first page. I build the placeholder with the same `RecyclerViewUtils.getEmptyView` helper and icon as the no-data view, with the text "加载失败，点击重试". Tapping it calls `binding.refreshLayout.autoRefresh()`, which shows the refresh header and goes through `onRefresh`, so retry uses exactly the same path as a manual pull. I call `setList(null)` there as the no-data branch already does, so the placeholder is what the adapter displays.

A later successful empty first page replaces the placeholder with the no-data view, because that branch sets its own empty view every time. A successful page with items hides it, because the adapter has data.

The no-data branch for page 1 now also sets `loadedPage` to 1, `hasMore` to false, and explicitly disables load-more, closing the stale load-more gap. An empty later page still only turns load-more off and keeps the items. It now also records `hasMore = false` and puts `pageIndex` back to `loadedPage`, so the counter again matches what is shown.

`onRoutesLoaded(List)` is public, so I keep it with its present meaning. It applies the data as the page `pageIndex` currently names, by delegating to a private `onRoutesLoaded(int, List)` that does the real work. The network callback calls the two-argument form with the captured page. `pageIndex` and `pageSize` stay protected with the same defaults, and the item-click and detail-opening code is untouched. The file-level description and the field comments about `pageIndex` and load-more have to be rewritten, since they describe the old counter behaviour.

Edge cases worth pinning in a test:
- A load-more failure must leave the adapter's items and `pageIndex` as they were before the pull-up, and keep load-more on only when the last page was full. With a last page of 7 items, `hasMore` is false and load-more stays off after the failure.
- A response whose serial is stale must change neither the list nor the counters.
- A first-load failure must leave the retry placeholder as the empty view, and a tap on it must trigger a refresh.
- A refresh returning an empty list after a full page must end with load-more disabled.
- The race case: with page 3 pending and a refresh then issued, delivering the page-3 response last must leave the list showing the refresh result.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of effective promotion routes with pull-to-refresh and opens a route's travel
  * detail on tap. onCreate sets up the title bar, the refresh listener and the adapter, then
- * loadRoutes fetches the first page. Refresh and load-more change the shared pageIndex and call
- * loadRoutes again. The network callback passes the result to onRoutesLoaded, which replaces or
- * appends items and decides whether load-more stays on. Load-more starts off and is only switched
- * on after a full page arrives.
+ * loadRoutes fetches the first page. Refresh and load-more set pageIndex and call loadRoutes
+ * again; each request remembers the page it asked for, and a response overtaken by a newer
+ * request is dropped. The network callback passes the result and its page to onRoutesLoaded,
+ * which replaces or appends items and decides whether load-more stays on. A failed request puts
+ * pageIndex back to the last page on screen: a failed first load shows a tap-to-retry placeholder,
+ * and a failed load-more keeps load-more on so pulling up again retries the same page. Load-more
+ * starts off and is only switched on after a full page arrives.
  */
 package com.galvolia.user.ui.activity;
 
@@ -49,7 +52,7 @@
     private PromotionIncomeEffectiveRouteListAdapter adapter;
     /**
      * 1-based page number sent to the server; refresh resets it to 1 and load-more raises it
-     * before each request.
+     * before each request. A failed request sets it back to the last page on screen.
      */
     protected int pageIndex = 1;
     /**
@@ -57,6 +60,19 @@
      * whether another page may exist.
      */
     protected int pageSize = 10;
+    /**
+     * Last page whose items are on screen, or 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, i.e. whether load-more may ask for another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +136,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so that loadRoutes sends the next page number.
+        // Incremented before the request so that loadRoutes sends the next page number; a failure
+        // sets it back to the last page on screen.
         pageIndex ++;
         loadRoutes();
     }
@@ -137,60 +154,103 @@
     }
 
     /**
-     * After an error both spinners stop and load-more is turned off, so the user has to pull to
-     * refresh to try again.
+     * After an error both spinners stop and pageIndex goes back to the last page on screen, so the
+     * next load-more asks for the failed page again. Load-more stays on only if items are shown and
+     * the last loaded page was full; with no items a placeholder that retries on tap is shown.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+        if (adapter.getData().isEmpty()) {
+            showLoadError();
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Shows the failure placeholder in place of the list; tapping it starts a refresh the same way
+     * a pull-down does.
+     */
+    private void showLoadError() {
+        View errorView = RecyclerViewUtils.getEmptyView(PromotionIncomeEffectiveRouteListActivity.this, binding.recyclerView, R.mipmap.icon_no_data_route, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+        adapter.setList(null);
     }
 
 //     加载有效路线分页数据
     private void loadRoutes() {
+        // Each request remembers its own number and page, so its result is applied to the page it
+        // asked for, and is dropped once a newer request has started.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         // Names and values go as parallel arrays matched by position, with both numbers sent as
         // strings.
         UserApiImpl.listRecommendRoutes(this, new String[]{"pageSize", "pageIndex"},
-                new String[]{pageSize + "", pageIndex + ""}, new UserApiImpl.CommonCallback<List<PromotionIncomeEffectiveRouteInfoMode>>() {
+                new String[]{pageSize + "", page + ""}, new UserApiImpl.CommonCallback<List<PromotionIncomeEffectiveRouteInfoMode>>() {
                     @Override
                     public void onSuccess(List<PromotionIncomeEffectiveRouteInfoMode> promotionPayPlanInfoModes) {
-                        onRoutesLoaded(promotionPayPlanInfoModes);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onRoutesLoaded(page, promotionPayPlanInfoModes);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(PromotionIncomeEffectiveRouteListActivity.this.activity, msg);
                         loadDataFail();
                     }
                 });
     }
 
+    /**
+     * Applies the data as the page that pageIndex currently names.
+     */
     public void onRoutesLoaded(List<PromotionIncomeEffectiveRouteInfoMode> data) {
+        onRoutesLoaded(pageIndex, data);
+    }
+
+    private void onRoutesLoaded(int page, List<PromotionIncomeEffectiveRouteInfoMode> data) {
         refreshFinish();
         // A null or empty list counts as having reached the end of the data.
         boolean isEnd = (data == null || data.size() == 0);
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (isEnd) {
-                // An empty first page shows the no-data placeholder, and setList(null) clears
-                // items left over from an earlier refresh.
+                // An empty first page shows the no-data placeholder, setList(null) clears items
+                // left over from an earlier refresh, and load-more is turned off.
                 adapter.setEmptyView(RecyclerViewUtils.getEmptyView(PromotionIncomeEffectiveRouteListActivity.this, binding.recyclerView, R.mipmap.icon_no_data_route, "暂无有效路线"));
                 adapter.setList(null);
+                loadedPage = 1;
+                hasMore = false;
+                binding.refreshLayout.setEnableLoadMore(false);
                 return;
             }
         }
-        // An empty later page only turns off load-more; the items already shown stay.
+        // An empty later page only turns off load-more; the items already shown stay and
+        // pageIndex goes back to the last page on screen.
         if (isEnd) {
+            hasMore = false;
+            pageIndex = loadedPage;
             binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(data);
         } else {
             adapter.addData(data);
         }
+        loadedPage = page;
         // With pageSize 10, a page of 10 keeps load-more on, while a page of 7 turns it off
         // because a short page is taken as the last one.
-        binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+        hasMore = data.size() >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void openRouteDetail(PromotionIncomeEffectiveRouteInfoMode item) {
